Rotating the device, or any other recreation of the main screen, throws away every row added with the insert button. The list comes back holding only the two starting rows, "0" and "1". Whatever the user inserted is gone, and so is anything that reads the rows afterwards, such as the next screen. Inserted rows should survive recreation: the same number of "3" rows should still sit above "0" and "1". A fresh launch must still show just the two starting rows. Keeping the text typed into rows is not part of this request.

Today onCreate always builds the list the same way. It calls createItems(), which gives two Item objects with the texts "0" and "1", and then hands that list to a new ItemAdapter. The insert button's listener builds a one-element list holding an Item with text "3" and puts it at index 0 of the shared items list. The activity keeps no other record of these inserts. It does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity after a configuration change, the new instance runs createItems() again. Every inserted row is lost.

Here is an example. The user presses the insert button twice and then rotates. Before rotation the list reads "3", "3", "0", "1". With the present lines it reads "0", "1" after rotation. With the new lines it reads "3", "3", "0", "1" again. On a plain first launch savedInstanceState is null, so both versions show "0", "1".

I only have to remember how many rows were inserted, not the rows themselves. Every inserted row is built the same way, with text "3", and always goes in at index 0. So the list after any run of presses is that many "3" rows followed by the two starting rows. An int counter in the instance state bundle rebuilds that exactly. I would rather not store the Item objects. The activity has no way yet to put them into a Bundle, and making them fit would reach into Item, which lives elsewhere. A count stays inside this file and uses only Bundle.putInt and getInt.

I keep a private int field, insertedRows, and a key constant for the bundle. The listener adds insertitems.size() to the counter right after items.addAll(0, insertitems). That keeps the counter in step with the list and not with the number of clicks, in case the batch ever grows. A new onSaveInstanceState override calls super first and then writes the counter. In onCreate, right after items=createItems(), I read the counter with a default of 0 when savedInstanceState is not null. Then I put that many rows back at index 0. All of this happens before the adapter is built, so the restored rows are in the list from the start. No notify calls are needed, because the adapter has not seen the list yet.

The click handler and the restore path both need "n rows with text 3". I pull that into one private helper, createInsertedItems(int count), next to createItems() and in the same loop style. The click handler calls it with 1, so its result is the same one-element list with text "3" it builds today. This way a restored row cannot drift from a freshly inserted one. If the text of the inserted row ever changes, both paths follow.

I leave the notification calls in the listener alone. It still calls notifyItemInserted(insertitems.size()-1), which is 0 for a single row, and then notifyDataSetChanged(). The comment above them stays accurate. Changing how the adapter is told about inserts is a separate question, and this task does not ask for it. The header comment at the top of the class describes the insert button. I add a sentence there that inserted rows now survive recreation, so the description still matches the behaviour.

Now the edge cases. A missing key gives 0 through getInt's default. A count of 0, or anything not positive, makes the helper's loop run no times, and addAll(0, …) with an empty list is a no-op. The list then comes back as the plain "0", "1". The counter is an instance field, so a fresh process starts it at 0. After a restore it carries on from the saved value, and more presses followed by another rotation add up correctly. The static list in ItemAdapter is probably set from whatever list the constructor gets. The new adapter receives the restored list, so the next screen should probably see the inserted rows again. That is worth checking against ItemAdapter.

One limit should be stated plainly. Text the user types into a row is still not kept across recreation, on either the starting rows or the inserted ones. That depends on how the adapter writes edits back into Item, and the task leaves it out. The existing Robolectric setup builds the activity with no saved state. It takes the null branch and still gets the two-row list, so it keeps working unchanged.

A test should build the activity, press the insert button twice and recreate it through the controller. Then it should check that items has size 4, with "3" at positions 0 and 1. A second case should check that a plain build still has exactly two items. A third should save state without any presses and confirm that recreation again gives two items.

@@ -2,7 +2,8 @@
  * Shows two editable rows, "0" and "1", in a vertical list. A button inserts a row "3" at the top,
  * and another opens NextActivity, which reads the edited texts through ItemAdapter's static list.
  * The insert button changes the same list object that the adapter holds, so no copy has to be kept
- * in step.
+ * in step. The number of inserted rows is kept in the instance state, so the inserted rows come back
+ * when the activity is recreated, for example after a rotation.
  */
 package ir.fensadex.Porseman.keyboard;
 
@@ -27,6 +28,10 @@
     private Button insertButton;
     public ArrayList<Item> items;
 
+    private static final String STATE_INSERTED_ROWS = "inserted_rows";
+    // How many rows the insert button has put at the top of items.
+    private int insertedRows;
+
     /**
      * With i running over 0 and 1, this returns two items whose texts are "0" and "1".
      */
@@ -40,6 +45,20 @@
 
         return items;
     }
+
+    /**
+     * Builds the rows the insert button adds: count items, each with the text "3".
+     */
+    private ArrayList<Item> createInsertedItems(int count){
+        ArrayList<Item> insertitems=new ArrayList<>();
+        for(int i=0; i<count; i++){
+            Item item=new Item();
+            item.setText(String.valueOf(3));
+            insertitems.add(item);
+        }
+
+        return insertitems;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,13 @@
 
 
         items=createItems();
+
+        // Put back the rows inserted before the activity was recreated, so the list does not fall
+        // back to only "0" and "1".
+        if(savedInstanceState!=null){
+            insertedRows=savedInstanceState.getInt(STATE_INSERTED_ROWS,0);
+            items.addAll(0, createInsertedItems(insertedRows));
+        }
 
        // Passing viewType 0 makes getItemViewType report 1 for every row.
        adapter=new ItemAdapter(this,items,0);
@@ -69,13 +95,11 @@
         insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<Item> insertitems=new ArrayList<>();
-                Item i=new Item();
-                i.setText(String.valueOf(3));
-                insertitems.add(i);
+                ArrayList<Item> insertitems=createInsertedItems(1);
                 // Inserting at index 0 shifts the existing rows down. With one new item, the next
                 // call is notifyItemInserted(0), and notifyDataSetChanged then rebinds every row.
                 items.addAll(0, insertitems);
+                insertedRows+=insertitems.size();
                 adapter.notifyItemInserted(insertitems.size()-1);
                 adapter.notifyDataSetChanged();
 
@@ -85,4 +109,10 @@
 
         
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSERTED_ROWS, insertedRows);
+    }
 }
